Grand-format articles are long, and readers often leave one halfway, for example by opening another article or switching apps. When the bi-color article screen is rebuilt afterwards, nothing in it brings them back to where they were. The scroll view's own restoration can only reach as far as the content already loaded, and the body usually arrives later.

Readers should land at their previous scroll offset once enough content is there. If they start scrolling first, leave them alone. Landing on the exact passage after a rotation is not required, because the text reflows.

This fragment takes no part in preserving the reading position. Its companion object is empty, the only state next to `articleViewModel` is the view model itself, and `setupViews` finishes by handing two views to `outbrainDelegate`. Whatever a reader gets back after the view is rebuilt therefore comes from the widgets, or possibly from a base layer, which I still have to check.

The widget in question is a `NestedScrollView`. It saves its own `scrollY` when it has an id and reapplies it during its first layout, limited to the content height at that moment. That is enough for static content. Here the article body is probably rendered in a web view that grows after the first layout, so the saved offset is cut down to whatever fits early on, and the widget does not try again.

Take a viewport of 1600 pixels, a saved offset of 5200, and content that is 1800 pixels high at first layout and 9000 once the body is loaded, ignoring padding and margins. At first layout the largest possible offset is 200, so the widget settles there. When the content reaches 9000 the maximum becomes 7400, but the reader stays at 200. If the screen is rebuilt again at that point, 200 is what gets saved, and the real position is lost for good.

The fragment therefore needs to hold the wanted offset itself and keep applying it until the content is tall enough. I keep it in `pendingReadingOffset`, with 0 meaning that nothing waits. With the same numbers, the first layout calls `scrollTo` with 5200 and the scroll view limits that to 200. The offset stays pending, and the layout at 9000 moves the reader to 5200. At that point the pending value is cleared and the listener is removed.

For the trigger I choose a layout change listener on the scroll view rather than a web view callback or a fixed delay. A page-finished callback does not guarantee that the new height has been laid out, and a delay is a guess. A content height change requests a layout that passes through the scroll view, and its layout listeners run after its own `onLayout`, so after the built-in restoration. I also avoid the scroll change listener, because `NestedScrollView` holds only one of those through its setter and a base layer may already use it.

The main risk is pulling a reader away from something they have started to read. I record the offset that was actually reached in `appliedReadingOffset` and compare it with `scrollY` at the next layout. In the example, a reader who moves from 200 to 50 before the body arrives no longer matches the recorded 200, so the pending offset is dropped and the screen never jumps. A reader who has not moved is still waiting and gets taken to 5200.

A plain inequality would misfire in one case: if the content shrinks briefly, the scroll view lowers `scrollY` by itself. It then sits at the bottom, so `canScrollVertically(1)` is false. Requiring that call to return true as well separates a reader who scrolled up from a forced adjustment. Before the first application `appliedReadingOffset` is null, and the answer is simply that the reader has not moved.

There are two ways the view goes away, and both need covering. When the fragment sits on the back stack, its view is destroyed but the instance survives, so `onDestroyView` copies the current offset into the field before calling super, while the binding should still be there. When the whole fragment is recreated, the offset travels through `onSaveInstanceState` and is read back in `onCreate`, ahead of any view work. If state is saved while no binding exists, `currentReadingOffset` returns the field, so a screen waiting on the back stack does not overwrite its offset with 0.

Saving during an unfinished restoration matters too. As long as the offset is pending and the reader has not moved, `currentReadingOffset` returns the pending value and not the temporary `scrollY`. In the example, a second rebuild at offset 200 still saves 5200. If the reader has moved to 50, then 50 is saved, even when no layout has happened since.

I store pixels rather than a fraction of the content height. A fraction would survive a rotation somewhat better, but it only makes sense against the final height, and nothing here says when the height is final. The position would keep drifting as the content grows. With pixels there is a clear end: the offset is either reachable or not yet. After a rotation the same offset can show a different passage, and if the reflowed article is shorter than the offset, the reader ends up at its bottom until they scroll. I accept that limit.

`setupViews` may run more than once for the same view. The listener is a single property, and `addOnLayoutChangeListener` ignores an instance that is already registered, so repeated calls do not stack. It is only attached when an offset is pending, so a freshly opened article starts as it does now. `ArticleFragment` creates this class with the no-argument constructor for `ArticleType.GrandFormatBiColor`, and that call remains valid. The header comment should also mention the new responsibility.

A test should put the fragment in a scenario with controllable content height and pin down four things. The offset is reached after the content grows from 1800 to 9000. An upward scroll to 50 in between prevents the jump. A second recreation before the content arrives still keeps 5200. A return from the back stack restores the offset as a full recreation does. A first opening without saved state should also stay at 0.

@@ -4,10 +4,13 @@
  * individual views of the bi-color layout. Every accessor reads through the current binding, so
  * its result follows the binding as it is replaced or cleared: nullable accessors then give null,
  * while those using !! throw. setupViews passes groups of bound views to inherited setters and
- * wires the outbrain delegate's two view fields, doing nothing when no binding is present.
+ * wires the outbrain delegate's two view fields, doing nothing when no binding is present. The
+ * screen also keeps the reading offset across view recreation and reapplies it as content loads.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.view
 
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,7 +37,9 @@
     Hilt_ArticleGrandFormatFragmentBiColor<FragmentArticleGrandFormatBiColorBinding>(
         FragmentArticleGrandFormatBiColorBinding::bind
     ) {
-    companion object {}
+    companion object {
+        private const val STATE_READING_OFFSET = "grandFormatBiColor.readingOffset"
+    }
 
     /**
      * viewModels() scopes this to the fragment, so one instance lives as long as the fragment and
@@ -47,6 +52,19 @@
      */
     override val articleViewModel: AbstractArticleGrandFormatViewModel
         get() = grandFormatViewModel
+
+    /**
+     * Scroll offset in pixels that still has to be reached, or 0 when nothing waits.
+     */
+    private var pendingReadingOffset: Int = 0
+    /**
+     * Offset reached by the last attempt, null until the pending offset is first applied.
+     */
+    private var appliedReadingOffset: Int? = null
+    private val readingOffsetListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            restoreReadingOffset(view as NestedScrollView)
+        }
 
     // Color and drawable resource ids
     override val recirculationItemBackgroundRes: Int = R.color.brand
@@ -96,6 +114,53 @@
     override fun getSubNavView(): SubNavView? = binding?.subNavigation
     override fun getToastContainer(): ComposeCustomToastContainerView? = binding?.customToastContainer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReadingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there.
+        pendingReadingOffset = currentReadingOffset()
+        appliedReadingOffset = null
+        binding?.nestedScroll?.removeOnLayoutChangeListener(readingOffsetListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * An offset that is still pending wins over the temporary position, unless the reader moved.
+     */
+    private fun currentReadingOffset(): Int {
+        val scroll = binding?.nestedScroll ?: return pendingReadingOffset
+        val isWaiting = pendingReadingOffset > 0 && !hasReaderMoved(scroll)
+        return if (isWaiting) pendingReadingOffset else scroll.scrollY
+    }
+
+    /**
+     * Shrinking content also lowers scrollY, but then the view sits at its bottom.
+     */
+    private fun hasReaderMoved(scroll: NestedScrollView): Boolean {
+        val applied = appliedReadingOffset ?: return false
+        return scroll.scrollY != applied && scroll.canScrollVertically(1)
+    }
+
+    private fun restoreReadingOffset(scroll: NestedScrollView) {
+        if (!hasReaderMoved(scroll)) {
+            // scrollTo stops at the end of the content that is laid out so far.
+            scroll.scrollTo(scroll.scrollX, pendingReadingOffset)
+            appliedReadingOffset = scroll.scrollY
+            if (scroll.scrollY < pendingReadingOffset) return
+        }
+        pendingReadingOffset = 0
+        appliedReadingOffset = null
+        scroll.removeOnLayoutChangeListener(readingOffsetListener)
+    }
+
     override fun setupViews() {
         // When binding is null, nothing is bound.
         binding?.apply {
@@ -123,6 +188,10 @@
             // each time setupViews runs.
             outbrainDelegate.adContainer = containerMelsadexOutbrain
             outbrainDelegate.outbrainGroup = contentOutbrain
+            // The content grows while it loads, so the offset is retried on each layout.
+            if (pendingReadingOffset > 0) {
+                nestedScroll.addOnLayoutChangeListener(readingOffsetListener)
+            }
         }
     }
 }
